The use case screen always opens looking the same, even for someone who has already chosen and comes back to review or change the choice. Both rows carry only a title and a description, so the user has to remember which one is in effect, and the screen that opens the picker has no way to tell it. A caller should be able to say which use case is currently chosen, and that row should then stand out, both visually and to accessibility services. Callers that say nothing must get the screen they get today, and picking a row must still work as it does now.

The gap starts at the entry point. createIntent takes a Context and nothing else, and the Intent it returns carries no extras. In onCreate the business and education rows each get a title, a body and a click listener, and nothing there depends on an earlier choice. Somebody who picked education and reopens the screen sees two rows of equal standing. The information flows out of this screen through the result but never into it.

The caller I know of is ATenFormActivity, which builds its intent with createIntent(this). That call has to keep compiling and keep its meaning, so the current choice becomes a second parameter that defaults to null. With null I put no extra in the intent at all, so what that caller sends is the same as now. The form probably holds the earlier choice and can start passing it later; until it does, users of that path see no difference.

For the parameter type I want UseCase itself rather than a raw value, because the rows are already tied to UseCase.BUSINESS and UseCase.EDUCATION and the compiler can then check what callers pass. Inside the intent I carry the constant's name as a string. The result uses the key, and reusing that was tempting, but reading it back would tie this code to the key's type. The name is always a string, it is written and read only within this class, and an enum constant needs no lookup to be compared by it. The extra gets its own key, "currentUseCase", so it is not confused with the "useCase" entry of the result.

To mark a row I set the selected state on its container and make its label bold. The selected state is the natural platform signal: accessibility services can report it, it reaches child views, and any state-aware background or text colour in the layout will respond. On its own it might show nothing if the row has no such styling, so the bold label gives a cue that does not rest on a drawable. I prefer this to adding a check mark to the label text, which would alter a translated string and be read aloud as part of the title. Whether the label is already bold in the layout still has to be checked, since in that case the weight would add little.

The marking goes into one helper that takes the use case, the row's container and its label. Both rows call it from inside their apply blocks, so they cannot drift apart in how they show the state. It needs only View and TextView, which avoids naming the type of the nested row binding.

Take createIntent(this, UseCase.EDUCATION). Today there is no such parameter, so the nearest possible call is createIntent(this) and both rows look alike. Afterwards the intent holds "EDUCATION". For the business row the comparison is "EDUCATION" against "BUSINESS", which is false, so it stays unselected with its normal label. For the education row the two strings match, so its container is selected and its label is bold. With createIntent(this) the extra is absent, getStringExtra gives null, null equals neither name, and no row is marked.

A value that matches neither row behaves like that last case: nothing is marked and nothing fails. Recreation after a rotation needs no extra state either, because the activity's intent is kept and onCreate reads it again on fresh views. That is also why the helper never has to undo a bold label.

The marked row stays clickable. Its listener is untouched, so tapping the current choice confirms it through the same path as tapping the other row. Disabling it would leave a user who is happy with the choice only the back route, which sets no result, and the caller could not tell confirmation from abandonment. The class comment should mention the optional input, since it now describes only what comes out.

A test should launch the screen three ways: with no current use case, with business and with education. It should assert the selected state of both containers each time, so that a swapped or doubled mark is caught. One more case should click the row that is already marked and check that the result still arrives with RESULT_OK and the key under "useCase".

@@ -2,6 +2,9 @@
  * Lets the user pick one of two use cases and returns the choice to the caller as an activity
  * result. Each row's click maps to a UseCase, and onUseCaseSelected puts its key in the result
  * under "useCase" with RESULT_OK. Leaving with back sets no result.
+ *
+ * The caller may pass the use case that is already chosen to createIntent. Its row is then marked
+ * as the current one, but it can still be clicked and returns a result like the other row.
  */
 package com.renrino.phoner.a2p10dlc.ui
 
@@ -9,8 +12,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import app.ui.binding.CategoryListBinding
 import com.renrino.textvault.R
 import api.core.UseCase
@@ -19,7 +24,20 @@
     protected lateinit var binding: CategoryListBinding
 
     companion object {
-        fun createIntent(packageContext: Context): Intent = Intent(packageContext, ATenSelectUseCaseActivity::class.java)
+        // Holds UseCase.name. It is only written and read in this class, unlike the "useCase" extra
+        // of the result, which holds UseCase.key.
+        private const val EXTRA_CURRENT_USE_CASE = "currentUseCase"
+
+        // currentUseCase is the choice to mark when the screen opens, or null to mark none.
+        fun createIntent(
+            packageContext: Context,
+            currentUseCase: UseCase? = null,
+        ): Intent =
+            Intent(packageContext, ATenSelectUseCaseActivity::class.java).apply {
+                if (currentUseCase != null) {
+                    putExtra(EXTRA_CURRENT_USE_CASE, currentUseCase.name)
+                }
+            }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_aten_select_use_case
@@ -36,11 +54,28 @@
             label.setText(R.string.use_case_business_title)
             description.setText(R.string.use_case_business_body)
             container.setOnClickListener(this@ATenSelectUseCaseActivity::onBusinessClick)
+            markIfCurrent(UseCase.BUSINESS, container, label)
         }
         binding.education.apply {
             label.setText(R.string.use_case_education_title)
             description.setText(R.string.use_case_education_body)
             container.setOnClickListener(this@ATenSelectUseCaseActivity::onEducationClick)
+            markIfCurrent(UseCase.EDUCATION, container, label)
+        }
+    }
+
+    private fun markIfCurrent(
+        useCase: UseCase,
+        container: View,
+        label: TextView,
+    ) {
+        // Without the extra this is null, which matches no use case, so no row is marked.
+        val isCurrent = intent.getStringExtra(EXTRA_CURRENT_USE_CASE) == useCase.name
+        // The selected state is what accessibility services report for the row.
+        container.isSelected = isCurrent
+        if (isCurrent) {
+            // Bold keeps the mark visible even if the row's background ignores the selected state.
+            label.setTypeface(label.typeface, Typeface.BOLD)
         }
     }
 
